When the home calendar layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. This can come from a layout variant or a refactor that swaps a QMUI container for a plain one. The message only names two classes, says nothing about which id or which part of the layout is wrong, and is unlike the clear "missing view" error the binding gives for absent ids. Binding should report a mismatched view by its resource name, with the expected and actual classes. It should keep the same exception type and the same order of checks.

The binding resolves four children by id and then casts the root. Each lookup assigns the result of the generic findViewById straight to a typed local such as CalendarView or QMUILinearLayout. The compiler inserts a checkcast at each of those assignments. A view that exists under the right id but has another class therefore never reaches the null check. It blows up on the assignment line with a ClassCastException whose text the runtime composes from the two class names alone. The root has the same weakness: the constructor call casts rootView to LinearLayout, and nothing describes what went wrong if it is some other container.

The missing-view path is already handled well. The labelled block remembers the id currently being resolved, breaks out on null, and turns that id into a resource name for the NullPointerException message. The wrong-type path has none of that care, even though the comments in the method already state the type contract. They say the add entries "must be QMUILinearLayout or a subclass" and that the root cast "is the last point that can fail". The contract is documented but not enforced in a way that tells anyone what broke.

Take a concrete input. Suppose qll_add_health is declared as a plain android.widget.LinearLayout. Under the present lines, bind gets past exFourCalendar and then throws at the QMUILinearLayout assignment. The message is roughly "android.widget.LinearLayout cannot be cast to com.qmuiteam.qmui.layout.QMUILinearLayout". Since qll_add_period is also a LinearLayout-like view, nothing in the message says which of the two entries is at fault. Under the new lines the same input gives "Wrong type for view com.telrolin.tidalhealth:id/qll_add_health: expected com.qmuiteam.qmui.layout.QMUILinearLayout but found android.widget.LinearLayout". That uses getResourceName on the same id variable the missing path already uses.

Now suppose the root is a FrameLayout and all four children are present and correct. Today the lookups succeed and the cast inside the return statement throws. Afterwards the root reports "Wrong type for view root: expected android.widget.LinearLayout but found android.widget.FrameLayout". I deliberately do not try to name the root by its id. A root often has no id, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the message I want. A fixed label is safer.

The approach is to look each child up as a plain View, null-check it exactly as before, and then test it with instanceof against the expected class before narrowing with an explicit cast. instanceof accepts subclasses, which matches the documented "or a subclass" allowance. A custom CalendarView subtype or a derived QMUI layout keeps binding exactly as it does now. Only views the checkcast would have rejected are affected.

I keep the exception type as ClassCastException. Any code that currently catches or expects that type for this failure keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would be tempting for uniformity, but that changes the observable exception class. It would also blur the difference between "absent" and "present but wrong". The fragment code extends a generic base over this binding and probably does not catch anything here, but the type is part of the behaviour, and the task does not ask to change it.

Order of checks stays the same. The four ids are still resolved in declaration order. For each one the null test comes first and the type test second. The root is still examined only after all four children pass. The first problem met is still the one reported. A layout with a missing qll_add_period and a wrongly typed srl_refresh keeps reporting the missing id. A wrongly typed exFourCalendar still fails before any later child is looked at, just as the implicit checkcast did.

A tempting alternative is to wrap the whole method in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts unrelated to the lookups. It would depend on the id variable being in the right state at the moment of the throw, and it would lose the expected class, since the caught exception does not expose it in a structured way. Explicit instanceof checks are a few lines longer, but each one knows exactly which id and which class it is checking.

The message is built by a small private static helper that takes a description, the expected class and the actual view, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)". That keeps the compiler's definite-assignment analysis simple, because the narrowed locals are only assigned after the throw. The helper uses concat, like the existing NullPointerException message, so the style matches. It reports getName of each class so the fully qualified names make clear which library a type comes from.

Several comments have to change because they would become false. The class header says bind only throws naming the first absent view. It must also mention the wrong-type report. The comment on the QMUI lookups says they are "cast by the typed assignment", which will no longer be how the cast happens. The comment before the return says the root cast is the last point that can fail. It becomes an explicit check with a reported message. The comment on the camelCase exFourCalendar id and the final comment about the first null lookup stay accurate.

Nothing changes for the success path. The constructor receives the same four typed references and the same LinearLayout root. The fields remain non-null and public under the same names. The inflate overloads are untouched. The fragment's use of the binding as a type argument does not depend on any of this.

A test should inflate or build a root whose children carry the right ids but the wrong classes. It should assert that a ClassCastException is thrown and that its message contains the resource name of the offending id and both class names. A second case should give a non-LinearLayout root with correct children and check for the root message. Another case should confirm that a missing view combined with a later wrong-typed view still yields the NullPointerException for the missing one. It is also worth pinning down that a subclass of QMUILinearLayout under qll_add_health still binds successfully.

@@ -3,7 +3,8 @@
  * CalendarView from the kizitonwose calendar library, two QMUILinearLayout entries with add-health
  * and add-period ids, and a SwipeRefreshLayout. The inflate overloads produce the root and hand it
  * to bind, which resolves all four children in order and throws, naming the first absent one, if
- * any lookup returns null.
+ * any lookup returns null. A child found under the right id but of the wrong class, or a root that
+ * is not a LinearLayout, is reported as a ClassCastException naming the view and both classes.
  */
 package com.telrolin.tidalhealth.databinding;
 
@@ -77,33 +78,56 @@
       // Unlike the other ids in this layout, this one is camelCase, so the layout must declare
       // exactly exFourCalendar for the lookup to succeed.
       id = R.id.exFourCalendar;
-      CalendarView exFourCalendar = rootView.findViewById(id);
-      if (exFourCalendar == null) {
+      View exFourCalendarView = rootView.findViewById(id);
+      if (exFourCalendarView == null) {
         break missingId;
       }
+      if (!(exFourCalendarView instanceof CalendarView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), CalendarView.class,
+            exFourCalendarView);
+      }
+      CalendarView exFourCalendar = (CalendarView) exFourCalendarView;
 
       id = R.id.qll_add_health;
-      // The QMUI layouts are matched by id and then cast by the typed assignment; both add entries
-      // must be QMUILinearLayout or a subclass.
-      QMUILinearLayout qllAddHealth = rootView.findViewById(id);
-      if (qllAddHealth == null) {
+      // The QMUI layouts are matched by id and then checked with instanceof; both add entries
+      // must be QMUILinearLayout or a subclass, and any other class is reported by id.
+      View qllAddHealthView = rootView.findViewById(id);
+      if (qllAddHealthView == null) {
         break missingId;
       }
+      if (!(qllAddHealthView instanceof QMUILinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), QMUILinearLayout.class,
+            qllAddHealthView);
+      }
+      QMUILinearLayout qllAddHealth = (QMUILinearLayout) qllAddHealthView;
 
       id = R.id.qll_add_period;
-      QMUILinearLayout qllAddPeriod = rootView.findViewById(id);
-      if (qllAddPeriod == null) {
+      View qllAddPeriodView = rootView.findViewById(id);
+      if (qllAddPeriodView == null) {
         break missingId;
       }
+      if (!(qllAddPeriodView instanceof QMUILinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), QMUILinearLayout.class,
+            qllAddPeriodView);
+      }
+      QMUILinearLayout qllAddPeriod = (QMUILinearLayout) qllAddPeriodView;
 
       id = R.id.srl_refresh;
-      SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
-      if (srlRefresh == null) {
+      View srlRefreshView = rootView.findViewById(id);
+      if (srlRefreshView == null) {
         break missingId;
       }
+      if (!(srlRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), SwipeRefreshLayout.class,
+            srlRefreshView);
+      }
+      SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) srlRefreshView;
 
-      // All four lookups succeeded, so every field is non-null; the root cast is the last point
-      // that can fail.
+      // All four lookups succeeded with the expected classes, so every field is non-null; the root
+      // type is checked last. It is named by a fixed label because a root often has no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root", LinearLayout.class, rootView);
+      }
       return new FragmentHomeCalendarBinding((LinearLayout) rootView, exFourCalendar, qllAddHealth,
           qllAddPeriod, srlRefresh);
     }
@@ -111,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that exists but is not of the class this binding needs. The type
+  // stays ClassCastException, as thrown by a plain cast, while the message names the view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for view ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
